Picking "开车" as the travel mode overwrites the train and air fares of that item with "0". If the user picked it by mistake, or changes their mind and goes back to another mode, the amounts already typed in are gone and must be entered again. The total silently loses them too. Going back from "开车" to any other mode should bring back the train and air fares that were in the fields before, and the total should include them. While "开车" is selected, both fares must still count as "0".

When the picked entry is "开车", the callback hides the train and air rows and writes "0" into vTrainFare and vAirFare. The zeroing itself is right, because a hidden amount must not count towards the total. The trouble is that the fields are the only place this class keeps those amounts, so the write destroys whatever was typed.

The other branch has nothing to bring back. It shows the rows again, sets vSelfDrivingFee to "0" and passes the current train and air texts on to accumulate. After a detour through "开车" those texts are the zeros written earlier. The user sees two zeros where there were amounts, and the sum is computed from them.

Take an item with "320" in the train field and an empty air field. Picking "开车" turns both into "0", and picking a non-driving entry afterwards leaves both at "0", so accumulate gets "0" and "0" as its first two arguments. With the change, "320" and "" are remembered just before the zeroing. Picking the non-driving entry writes them back before accumulate is called, so it gets "320" and "". The empty string is nothing new to that branch: an untouched empty field is already passed as it stands when a non-driving entry is picked.

One way out would be to skip the zeroing and pass literal zeros to accumulate while driving is selected. I reject that because the field texts are probably read elsewhere as well, for instance when the form is submitted, and a hidden "320" would then go out with a driving trip. Keeping the fields at "0" and holding the amounts on the side leaves everything that reads the fields during "开车" as it is today.

The next question is where to hold them. A property on this callback is the obvious spot, but the callback takes the list, the text view and the item in its constructor, so it is probably built anew each time the picker opens. A property would then be lost between the pick of "开车" and the pick that leaves it. The storage has to outlive the instance, so I put it in the companion object, keyed by the item. The item is a better key than the text view, since a view may be reused for another row.

A plain map in a companion object would keep every item alive along with its binding. A WeakHashMap avoids that: the values are just two strings and hold no reference back to the item, so an entry can go once the item is no longer used. This relies on the item's hash staying stable while it is in the map. That holds for default identity equality, which the item class probably uses, but it still has to be checked. Picker callbacks run on the main thread in all likelihood, so I add no locking.

The subtle case is picking "开车" twice in a row. Remembering unconditionally would store "320" the first time and then overwrite it with "0" on the second pick, because the field has been zeroed by then. So I need to know which mode was active before this pick. The text view still shows the previous entry until the callback assigns the new one, so I read it first and compare it with the driving entry. Fares are remembered only when the previous mode was something else. With "320" typed, then "开车", "开车" and a non-driving entry, the result is still "320".

The same flag guards the way back. Moving between two non-driving entries must not touch the fares, because the user may have edited them since, so the restore only runs when the previous entry was "开车". If an item opens with "开车" already chosen, nothing has been remembered for it, the restore returns early and the fields keep the text they have. A successful restore also takes the entry out of the map, so old amounts cannot come back a second time.

I keep the scope to train and air fares. Leaving "开车" still sets the self-driving fee to "0" and clears the self-driving type text. Those belong to the driving side, and whether they should survive a round trip is a separate question. The driving entry is now compared in two places, so I give the string a name in the companion object rather than repeat the literal; the comparison stays exact. The header comment and the note above accumulate also have to mention the restored fares.

A test should drive the callback with a fresh instance for each pick on the same item, since that is the case a property would fail. It should pin the round trip with "320" and an empty air fare, the double pick of "开车", and a move between two non-driving entries after an edit, where the edited value must remain. It should also check that accumulate receives the restored texts, and that both fields read "0" while "开车" is selected. Two different items should not see each other's amounts.

@@ -3,9 +3,11 @@
  * Choosing the "开车" entry hides the air and train fare rows and sets them to "0". It shows the
  * self-driving fee row only when displayCode is 1, and it shows the self-driving type row. Any
  * other entry does the reverse: it shows air and train, hides the self-driving rows, sets the
- * self-driving fee to "0" and clears its type text. Both paths then pass the four fare texts to
- * accumulate, in the order train, air, accommodation, self-driving, after the zeroing has been
- * done.
+ * self-driving fee to "0" and clears its type text. The train and air fares that stood in the
+ * fields before "开车" was chosen are remembered per item, and they are written back when the
+ * entry changes from "开车" to another one. Both paths then pass the four fare texts to
+ * accumulate, in the order train, air, accommodation, self-driving, after the zeroing and the
+ * restoring have been done.
  */
 package com.example.component_tool.attendance
 
@@ -16,9 +18,11 @@
 import com.example.component_tool.databinding.ToolActivityFlowOfSendTravelItemLayoutBinding
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
- * 选中后根据是否为“开车”切换各费用项的显示，并重新累计费用
+ * 选中后根据是否为“开车”切换各费用项的显示，并重新累计费用；
+ * 从“开车”切换到其他方式时，恢复之前填写的火车票和机票费用
  */
 class FlowOfThirdSendTravelActivityItemNA(
     private val mTyList: ArrayList<String>,
@@ -27,16 +31,24 @@
 ) : (Int) -> Unit {
     override fun invoke(intent: Int) {
         val intents = mTyList[intent]
+        // The view still shows the previous entry here, so this has to be read before the new
+        // text is assigned.
+        val wasDriving = view.text.toString() == DRIVING_ENTRY
         view.text = intents
 
         // This is an exact string comparison with the picked list entry, so any other text, even
         // one with extra spaces, takes the else branch.
-        if (intents == "开车") {
+        if (intents == DRIVING_ENTRY) {
             (item.mBinding as ToolActivityFlowOfSendTravelItemLayoutBinding).vAirFareRoot.visibility =
                 View.GONE
             (item.mBinding as ToolActivityFlowOfSendTravelItemLayoutBinding).vTrainFareRoot.visibility =
                 View.GONE
 
+            // When "开车" is picked again the fields already hold "0", and remembering them would
+            // overwrite the fares that were really entered.
+            if (!wasDriving) {
+                rememberFares()
+            }
             (item.mBinding as ToolActivityFlowOfSendTravelItemLayoutBinding).vTrainFare.setText("0")
             (item.mBinding as ToolActivityFlowOfSendTravelItemLayoutBinding).vAirFare.setText("0")
             // A null displayCode and every value other than 1 are treated the same way, and the
@@ -77,9 +89,12 @@
                 View.GONE
             (item.mBinding as ToolActivityFlowOfSendTravelItemLayoutBinding).vSelfDrivingFee.setText(
                 "0")
+            if (wasDriving) {
+                restoreFares()
+            }
             // This is called after the self-driving fee was set to "0", so accumulate receives "0"
             // as its fourth argument and the current train, air and accommodation texts as the
-            // others.
+            // others. Coming from "开车", the train and air texts are the restored ones.
             item.accumulate(
                 (item.mBinding as ToolActivityFlowOfSendTravelItemLayoutBinding).vTrainFare.text.toString(),
                 (item.mBinding as ToolActivityFlowOfSendTravelItemLayoutBinding).vAirFare.text.toString(),
@@ -94,4 +109,36 @@
                 ""
         }
     }
+
+    /**
+     * 记住切换到“开车”之前填写的火车票和机票费用
+     */
+    private fun rememberFares() {
+        val binding = item.mBinding as ToolActivityFlowOfSendTravelItemLayoutBinding
+        rememberedFares[item] = EnteredFares(
+            binding.vTrainFare.text.toString(),
+            binding.vAirFare.text.toString()
+        )
+    }
+
+    /**
+     * 恢复之前记住的费用，没有记录时保持输入框不变
+     */
+    private fun restoreFares() {
+        val fares = rememberedFares.remove(item) ?: return
+        val binding = item.mBinding as ToolActivityFlowOfSendTravelItemLayoutBinding
+        binding.vTrainFare.setText(fares.train)
+        binding.vAirFare.setText(fares.air)
+    }
+
+    private class EnteredFares(val train: String, val air: String)
+
+    companion object {
+        private const val DRIVING_ENTRY = "开车"
+
+        // Kept outside the instance so that the fares survive from one callback to the next. The
+        // keys are weak, so an item that is no longer used is not held here.
+        private val rememberedFares =
+            WeakHashMap<FlowOfThirdSendTravelActivityItem, EnteredFares>()
+    }
 }
